The MoPub banner always runs with MoPub's own auto-refresh at its default setting. When the mediation layer schedules its own refreshes, each MoPub refresh fires another load callback and swaps the creative outside the mediation layer's control. Publishers need a way, through the server extras, to turn MoPub's auto-refresh off for an ad unit. Behaviour must not change when the option is absent.

In `loadAd`, the only server extra the adapter reads is `adunit_id`. `requestAd` then builds a fresh `MoPubView`, sets the ad unit, applies the banner size and starts the load. Nothing touches the view's refresh behaviour, so MoPub's own auto-refresh stays at whatever the SDK default is. The banner listener forwards every `onBannerLoaded` to `mCustomEventListener.onAdLoaded()`. When MoPub refreshes by itself, the mediation listener probably hears a new "loaded" event for an ad it never asked for again. A mediation layer that rotates banners on its own timer would then count extra loads and see its creative replaced underneath it.

The natural place for a per-placement switch is the server extras map, since that is already how the ad unit id arrives. I will read an `autorefresh` extra in `loadAd`, right next to the ad unit id, and keep the result in a field. `requestAd` may run later from `onInitializationFinished`, and it reads its other inputs (`mContext`, `mAdUnitId`, `mBannerAdSize`) from fields in the same way. In `requestAd`, after `applyBannerAdSize()`, the view gets `setAutorefreshEnabled(false)` when the flag asks for it. This is a plain `MoPubView` setter from the library the file already uses.

I could map the extra through `Boolean.parseBoolean` and always call the setter. That would turn an absent or malformed value into "disabled" and change today's behaviour for every existing configuration. Instead, only a case-insensitive `"false"` disables refresh, and in every other case the setter is not called, so the SDK default holds. `"false".equalsIgnoreCase(null)` is simply false, so a missing key needs no separate branch. The field is reassigned on each `loadAd` that gets past the ad unit check, so a later request without the extra does not inherit an earlier "false".

Two examples. With extras `{adunit_id=abc}`, both the present and the new code build the view and never touch refresh, so the result is identical. With `{adunit_id=abc, autorefresh=false}`, the present code ignores the second key and MoPub keeps refreshing, firing `onBannerLoaded` and therefore `onAdLoaded` again on each cycle. The new code calls `setAutorefreshEnabled(false)` before `loadAd()`, so only the requested load reaches the listener. `autorefresh=FALSE` behaves the same way. `autorefresh=no` or `autorefresh=true` leave the default alone.

Nothing else needs to change: size handling, the listener wiring and `destroy` are independent of refresh. A test should pin down that the setter is invoked with false only for the "false" value in either case, that it is never invoked when the key is absent or holds another value, and that a second `loadAd` without the key resets the flag.

@@ -42,6 +42,11 @@
     private BCustomEventListener mCustomEventListener;
     private String mAdUnitId;
     /**
+     * Set from the "autorefresh" server extra on each loadAd. Only the value "false" (any case)
+     * turns MoPub's own refresh off; otherwise the SDK default is left untouched.
+     */
+    private boolean mDisableAutoRefresh;
+    /**
      * Read by applyBannerAdSize while requestAd builds the view, so a size set after that point
      * only affects the next load.
      */
@@ -75,6 +80,10 @@
         // The same ad unit id is also the key passed to SdkConfiguration when the SDK still needs
         // initializing.
         mAdUnitId = serverExtras.get("adunit_id");
+
+        // Lets the mediation layer own refresh timing; without this extra MoPub keeps refreshing
+        // and every refresh reaches the listener as another onAdLoaded.
+        mDisableAutoRefresh = "false".equalsIgnoreCase(serverExtras.get("autorefresh"));
 
         if(TextUtils.isEmpty(mAdUnitId)){
             Log.d(TAG, "The AdUnitId cannot be null.");
@@ -119,6 +128,11 @@
 
         applyBannerAdSize();
 
+        if (mDisableAutoRefresh) {
+            ADXLogUtil.d(TAG, ":::MoPub autorefresh disabled:::");
+            mMoPubView.setAutorefreshEnabled(false);
+        }
+
         // Expanded and collapsed events are ignored, so the mediation listener hears only load,
         // failure and click.
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
